Several settings dialogs on the robot settings screen send a request to the robot even when the user confirms without changing anything. Confirming the area-unit dialog with the unit already in use, confirming the time wheel on the quiet-hour start or end time it already shows, or confirming the rename prompt with the robot's current name all trigger a full round trip to the device. We want these no-change confirmations to close the dialog and send nothing, so the robot only receives real changes. Dialogs where something was actually changed must behave exactly as they do today.

Three dialogs on this screen end in a confirm button that sends something to the product service without checking it against the current state. The unit dialog's confirm calls setDeviceCleanSettings with mUnitSettings and dismisses. The quiet-hour time dialog's confirm copies the wheel's selected hour and minute into the start or end field pair, calls showQuiteHour and then sendQuiteHour. The rename confirm trims the text, and if it is not empty it writes the label, stores Constants.newRobotName, sends renameDevice and dismisses. None of them asks whether the value is different from what the robot already has.

Each of these is a real request. sendQuiteHour builds a SetQuiteTimeParam with the window, the repeat days and ids, and marks it as a time change. The unit confirm writes a clean setting. The rename goes through renameDevice and comes back as events 120 and 121. A user who opens a dialog to look and then taps confirm instead of cancel causes a write to the device each time.

I want one rule for all three: if the confirmed value equals the value in use, close the dialog and return before anything is sent. I prefer this to greying out the confirm button. That would need listeners on the wheel, the radio group and the text field, plus state styling in three layouts. A check at confirm time sits next to each send and touches nothing else.

For the unit dialog the value in use has to be taken when the dialog opens. The confirm listener is an anonymous class, so I take it into a final local, unitOnOpen, from the same current device the dialog already reads. It is -1 when there is no device. The confirm compares mUnitSettings with it. The edge cases come out right. If the device reports a unit other than 0 or 1, mUnitSettings keeps a stale 0 or 1 that does not match, so the request goes out as today. With no device, -1 never matches and nothing changes either. Example: the device reports 0, the user opens the dialog and confirms without touching it. Today that sends setUnitSettings(0). With the check nothing is sent and the dialog closes. Picking square feet makes mUnitSettings 1, which differs from 0, so the request goes out as before.

For the time dialog I read the wheel's selection into locals first. I compare them with whichever pair of fields the dialog edits, start or end, before assigning anything. Those fields are what showQuiteHour last displayed, and sendQuiteHour would read the same values back from the labels. So an equal selection means the request would repeat what is already shown. Example: the start shows 22:00 and the user confirms the wheel at 22:00. Today the fields are reassigned to 22 and 0, the labels redraw and a full quiet-hour request is sent. With the check the dialog simply closes. Moving the wheel to 22:30 differs in the minute, so the assignment, showQuiteHour and sendQuiteHour run as before. The old comment about only the edited end changing stays true and stays above the assignment.

For rename I compare against robot.getName(), not the label. The confirm writes the label before the result arrives, and a failed rename (event 120 without result) leaves the label showing the rejected name. Comparing against the label would wrongly block a retry of that name. The robot's name is only updated in event 121 after success, so it is the value the device actually holds. The robot is probably non-null here, because the dialog is reached from rows wired up only once a robot exists. equals with a null name just returns false and the rename is sent as today. The empty-name toast path is unchanged and still runs first.

Callers are unaffected. The menu fragment only opens the activity, and the test helper works on the quiet-hour flow and still gets the same request whenever the time really changes. A test should pin down four things. Confirming the time wheel at the shown value sends no SetQuiteTimeParam. Moving it by one minute sends one with the new time. Confirming the unit dialog untouched sends nothing, while switching units sends the new value. Renaming to the robot's current name sends no renameDevice and closes the dialog.

@@ -341,6 +341,9 @@
         // nor 1, mUnitSettings keeps the value from the previous dialog and no button starts
         // checked.
         Robot robot = AppContext.get().getCurrentDevice();
+        // The unit in use when the dialog opens, or -1 without a device; confirming with this same
+        // unit closes the dialog without sending anything.
+        final int unitOnOpen = robot != null ? robot.getCleanSettings().getUnitSettings() : -1;
         if (robot != null) {
             int unitSettings = robot.getCleanSettings().getUnitSettings();
             LogUtils.i("单位面积 ：" + unitSettings);
@@ -375,6 +378,11 @@
         btn_unitAreaConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unchanged unit is not sent again.
+                if (mUnitSettings == unitOnOpen) {
+                    unitAredDialig.dismiss();
+                    return;
+                }
                 // The dialog closes without waiting for a reply; the label on this screen changes
                 // only when event 1044 arrives.
                 AppContext.getProductService().setDeviceCleanSettings(CleanSettingParam.newBuilder().setUnitSettings(mUnitSettings).build());
@@ -442,6 +450,11 @@
                     // A name that is empty after trimming shows a hint toast and keeps the dialog
                     // open for another try.
                     if (!TextUtils.isEmpty(deviceName)) {
+                        // The robot already has this name, so the dialog closes without a request.
+                        if (deviceName.equals(robot.getName())) {
+                            renamedialog.dismiss();
+                            return;
+                        }
                         binding.tvDeviceName.setText(deviceName);
                         // The pending name is kept in Constants.newRobotName so event 120 can show
                         // it and pass it on once the rename result arrives.
@@ -612,13 +625,23 @@
                 if (RomUtils.isFastClick()) {
                     return;
                 }
+                int selectedHour = timeWheelLayout.getSelectedHour();
+                int selectedMinute = timeWheelLayout.getSelectedMinute();
+                boolean isStart = "start".equals(timeType);
+                int currentHour = isStart ? startTime_hour : endTime_hour;
+                int currentMinute = isStart ? startTime_minute : endTime_minute;
+                // Confirming the time already shown closes the dialog without sending the window.
+                if (selectedHour == currentHour && selectedMinute == currentMinute) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Only the edited end changes; the other end keeps its current field value.
-                if ("start".equals(timeType)) {
-                    startTime_hour = timeWheelLayout.getSelectedHour();
-                    startTime_minute = timeWheelLayout.getSelectedMinute();
+                if (isStart) {
+                    startTime_hour = selectedHour;
+                    startTime_minute = selectedMinute;
                 } else {
-                    endTime_hour = timeWheelLayout.getSelectedHour();
-                    endTime_minute = timeWheelLayout.getSelectedMinute();
+                    endTime_hour = selectedHour;
+                    endTime_minute = selectedMinute;
                 }
                 //显示勿扰
                 showQuiteHour(startTime_hour, startTime_minute, endTime_hour, endTime_minute);
